When the editor does not behave as the test helpers expect, the tests fail with a bare NullPointerException or ClassCastException from inside the helper. It does not say which step went wrong. Adding text, picking a sticker and tapping a list item should each fail with a test failure that names the missing piece: the dialog, its field or button, the started activity, the sticker view, or the list item.

The helpers that drive the editor assume every step succeeds. In addText, the dialog comes from ShadowDialog.getLatestDialog() and is used at once. If the Text button shows no dialog, that is null and the next line throws a NullPointerException. The same happens when the layout has no R.id.editText or R.id.txtOK. addSticker reads getNextStartedActivityForResult().intent straight away, so a Sticker button that starts nothing gives an NPE before the assertEquals on the class name can run. It then casts the canvas's last child to StickerImageView. If the canvas is empty, getChildAt(-1) returns null and the caller gets null back and fails later. If the result added some other view, the cast throws a ClassCastException that names no sticker. tapItem uses findViewHolderForAdapterPosition(position).itemView, which is null when the position is past the end of the list or was never bound.

Apart from the null sticker, the stack trace shows only a line inside the helper. Someone reading a failed test cannot tell whether the app changed its layout, its flow or its data. I want each of these steps to fail as an AssertionError whose message names the step and what was found instead.

The file asserts only through a static assertEquals import. Adding assertNotNull would need another import, so I throw AssertionError directly, which JUnit reports as a failure just the same. In addSticker I check peekNextStartedActivityForResult() for null before the existing getNextStartedActivityForResult(). Peeking does not consume the entry, and it avoids naming Robolectric's IntentForResult type, which would need a new import. The assertEquals on the component class stays exactly as it is. I deliberately do not check isShowing() on the latest dialog. A dialog from an earlier addText might still count as latest, and tightening that could break tests that pass today.

For the sticker, an empty canvas or a wrong view type gives "Sticker result for <image> added no StickerImageView to the canvas; last child is null" (or the view's description). Where callers get a sticker today, they still get the same StickerImageView. For tapItem I also report the adapter's item count, which is 0 when there is no adapter. The lookup of the RecyclerView itself gets a guard that names the id, since a wrong id passed by a test would otherwise surface as an NPE on scrollToPosition.

As an example, take tapItem(activity, id, 12) on a list of 5 items. Today it throws a NullPointerException on the itemView access. With the guard it fails with "No item at position 12 of 5 in the list". Take addSticker where the button starts no activity. Today it fails with an NPE on .intent. With the guard it fails with "Sticker button started no activity for result". A test could pin this down by calling tapItem past the end of a small list and asserting that the message is an AssertionError with the position and count. On a correct run every helper behaves exactly as before.

@@ -93,19 +93,38 @@
     public static void addText(Activity activity, String text) {
         activity.findViewById(R.id.addTxtBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        dialog.findViewById(R.id.txtOK).performClick();
+        if (dialog == null) {
+            throw new AssertionError("Text button showed no dialog");
+        }
+        View input = dialog.findViewById(R.id.editText);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("Text dialog has no EditText R.id.editText, found " + input);
+        }
+        ((EditText) input).setText(text);
+        View ok = dialog.findViewById(R.id.txtOK);
+        if (ok == null) {
+            throw new AssertionError("Text dialog has no OK button R.id.txtOK");
+        }
+        ok.performClick();
     }
 
     /** Picks a sticker as the app does: the Sticker button opens AddSticker, whose result adds it. */
     public static StickerImageView addSticker(LogoActivity activity, String image) {
         activity.findViewById(R.id.addShapeBtn).performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Sticker button started no activity for result");
+        }
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("ixrelin.greetingscardmaker.logocollection.AddSticker", started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("FolderNam", "Stickers").putExtra("ImageNam", image));
         ViewGroup canvas = activity.findViewById(R.id.saveView);
-        return (StickerImageView) canvas.getChildAt(canvas.getChildCount() - 1);
+        View last = canvas.getChildAt(canvas.getChildCount() - 1);
+        if (!(last instanceof StickerImageView)) {
+            throw new AssertionError("Sticker result for " + image
+                    + " added no StickerImageView to the canvas; last child is " + last);
+        }
+        return (StickerImageView) last;
     }
 
     /** Lays the screen out and renders the view alone at its laid-out size, so views over it do not count. */
@@ -124,8 +143,16 @@
     /** Scrolls the list to the position, lays the screen out and clicks that item. */
     public static void tapItem(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView with id " + recyclerId + " on the screen");
+        }
         list.scrollToPosition(position);
         draw(activity.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No item at position " + position + " of " + count + " in the list");
+        }
+        holder.itemView.performClick();
     }
 }
